The check-in details binding takes in a presenter and a view model but gives neither back, so code holding the binding cannot find out what it is currently bound to. Twelve of the views it receives, including the toolbar, title, action text and the empty and content layouts, are stored privately and never read. Even the concrete subclass that has to fill them from the bound data cannot reach them. The binding should let callers read back its two variables and let its subclass work with every view it holds. The split between caller-facing and internal views should stay as it is.

Today the class is an abstract ViewDataBinding whose constructor takes twenty views and copies each one into a field. The text views gain a Text suffix on the way in. Eight of those fields are public final: submitButton, five text views and two image views. The other twelve are declared private and not final. Two bindable variables are protected fields, presenter and viewModel, each annotated with @Bindable and each paired with an abstract setter that the subclass implements.

There are two gaps. First, nothing reads the variables back. A caller can call setPresenter or setViewModel, but nothing returns what the binding holds. An activity or fragment that gets the binding handed to it cannot ask which view model it is showing. Android data binding normally pairs each variable with a getter for exactly this. The protected fields are only reachable from the subclass or from the same package, which is not how callers should get at them.

Second, and more serious, are the twelve private views. The comment above them says as much: they are only assigned in the constructor and reachable only inside this class. Yet this class is abstract and has no code that uses them. The class that does the binding work is the subclass, and Java's private access means that subclass cannot refer to appBarLayout, toolbar, titleText, actionText, emptyLayout or any of the others. So the title text, the action text and the toolbar can never be written from the presenter or view model. The empty and content layouts can never be toggled. As written, these fields are storage that no code can read.

For the variables, I am adding plain public getters, getPresenter and getViewModel, placed right after the matching abstract setters. They return the protected fields directly. I keep them concrete rather than abstract, because the fields already live here and the setters' contract is that the subclass stores the value into them. The comment on setViewModel already says the subclass decides how the view model reaches the viewModel field, and it stays true. The getter javadoc will state the dependency honestly: the getter returns whatever the field holds, which is null until the subclass's setter has stored something.

For the views, the code itself offers two obvious routes. One is to make the twelve private fields public final like the others. That would erase the deliberate split described in the class header, where only the views callers use directly are public. Callers would suddenly see the app bar, the scroll view and four constraint layouts, none of which they have a reason to touch. The other route is a private getter for each, which achieves nothing for the same reason the fields achieve nothing. The route I take is protected final. Protected lets the subclass bind to every view without widening the public surface. Final matches the public fields and records the fact that each view is assigned exactly once, in the constructor.

Is protected final compatible? Going from private to protected only widens access, so no existing code that compiles can stop compiling. The only code that could have touched these fields was this class itself, and it only assigns them in the constructor. Final is also safe: each field is assigned exactly once in the constructor and nowhere else in the class, so the compiler's definite-assignment rules are satisfied. The existing public final fields work the same way with the same assignments, which confirms the pattern.

Protected does also open the fields to other classes in package o, since that is how Java's protected works. I accept that as the standard trade-off. It is the same exposure the presenter and viewModel fields already have.

The class header comment and the comment on the formerly private block both become false after this. The header says the rest are private, and the block comment says the views are reachable only inside this class. I rewrite both. The header now says the remaining views are protected for the subclass and that both variables can be read back. The block comment now explains why these views are protected rather than public. The constructor's comment about parameters mapping one to one onto fields remains accurate, since nothing about the assignments changes.

Edge cases are few. Before either setter has been called, both getters return null, because the protected fields have no initializer. I document that rather than hide it. If the subclass's setter stores into the field and then calls notifyPropertyChanged, the getter sees the new value immediately after the setter returns. There is no threading concern beyond what ViewDataBinding already has, since the getters only read a field.

Here is a concrete example. With the present lines, a subclass that writes this.toolbar or this.titleText inside its binding code fails to compile with a "has private access" error. With the new lines, the same reference compiles and yields the Toolbar or TextView that was passed to the constructor as toolbar or title. For the variables, suppose a fragment calls setViewModel(vm) and later wants to check what is bound. Today it has no public way to ask. After the change, getViewModel() returns vm, provided the subclass's setViewModel stores it into the field, which the abstract contract already implies. Before any setViewModel call, getViewModel() returns null.

Nothing else in the file needs touching. The constructor signature is unchanged, so whatever builds this binding keeps passing the same twenty views in the same order. The public final fields keep their names and types. The super call still passes 1 as the observable field count, since no new observable state appears. No new imports are needed: the getters return types that are already imported, and the field types are unchanged.

A test should pin down three things. A minimal concrete subclass must be able to read each of the twelve protected views and get back the exact instances handed to the constructor, for example that toolbar is the passed Toolbar and titleText is the passed title TextView. getPresenter and getViewModel must return null on a fresh binding and return the same instances after the subclass's setters store them. Finally, the eight public fields must still hold their constructor arguments, so the caller-facing surface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a check-in details layout for Android data binding, plus a presenter and a
  * view model as bindable variables. A subclass passes every view into the constructor and
- * implements the two setters for those variables. Views callers use directly are public final
- * fields; the rest are private.
+ * implements the two setters for those variables; both variables can be read back through their
+ * getters. Views callers use directly are public final fields; the rest are protected final so
+ * the subclass can bind to them without exposing them to callers.
  */
 package o;
 
@@ -61,6 +62,14 @@
 
   public abstract void setPresenter(CheckInPresenter presenter);
 
+  /**
+   * Returns the presenter held in the presenter field, which the subclass's setPresenter is
+   * expected to fill. Returns null until a presenter has been stored.
+   */
+  public CheckInPresenter getPresenter() {
+    return presenter;
+  }
+
   @Bindable
   protected MOPCheckinViewModel viewModel;
 
@@ -69,6 +78,14 @@
    * field.
    */
   public abstract void setViewModel(MOPCheckinViewModel viewModel);
+
+  /**
+   * Returns the view model held in the viewModel field, which the subclass's setViewModel is
+   * expected to fill. Returns null until a view model has been stored.
+   */
+  public MOPCheckinViewModel getViewModel() {
+    return viewModel;
+  }
 
   public final Button submitButton;
 
@@ -87,30 +104,31 @@
   public final AppCompatImageView shareImage;
 
   /**
-   * These private views are only assigned in the constructor and are reachable only inside this
-   * class.
+   * These views are assigned once in the constructor. They are protected rather than public so
+   * the subclass can write bound data into them and toggle them without widening what callers
+   * see.
    */
-  private AppBarLayout appBarLayout;
+  protected final AppBarLayout appBarLayout;
 
-  private AppCompatImageView backImage;
+  protected final AppCompatImageView backImage;
 
-  private AppCompatImageView menuImage;
+  protected final AppCompatImageView menuImage;
 
-  private AppCompatImageView favoriteImage;
+  protected final AppCompatImageView favoriteImage;
 
-  private ConstraintLayout headerLayout;
+  protected final ConstraintLayout headerLayout;
 
-  private ConstraintLayout contentLayout;
+  protected final ConstraintLayout contentLayout;
 
-  private ConstraintLayout footerLayout;
+  protected final ConstraintLayout footerLayout;
 
-  private ConstraintLayout emptyLayout;
+  protected final ConstraintLayout emptyLayout;
 
-  private NestedScrollView scrollView;
+  protected final NestedScrollView scrollView;
 
-  private TextView titleText;
+  protected final TextView titleText;
 
-  private TextView actionText;
+  protected final TextView actionText;
 
-  private Toolbar toolbar;
+  protected final Toolbar toolbar;
 }
